The query methods that return a Single can still throw straight out of the call when the conversation api is not registered yet. Callers build a chain on the result with subscribeOn, observeOn and an observer's onError, so the "Api not init" failure (or a bad registration) bypasses that handler and surfaces on the calling thread, typically the main thread. Every query that hands back a Single should report a missing or wrong api to its subscriber as an error, like any other failure of the query. The boolean, void and subject methods should keep failing at once, as today.

Every method in the manager that calls the api starts with checkApi(). When mApi is still null it asks ChatManager for the object registered under "ConversationApi", casts it, and throws IllegalArgumentException("Api not init") if nothing comes back. For the void, boolean and Subject methods this is the only sensible behaviour: the caller wants an answer or a side effect right now, and a thrown exception is the only channel there is.

The seven query methods are different. queryPresetStatementList, querySingleBlockConversationList, querySingleConversation, querySingleConversationList, querySingleCustomConversationList, querySingleModConversationList and querySingleMoreMessage all return a Single. They run checkApi() while building that Single, before any subscriber exists. So a missing registration, or a ClassCastException from the cast, is thrown out of the query method itself, during assembly, and never becomes an onError event.

That clashes with how the program uses these methods. Activities call querySingleCustomConversationList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver...), and a fragment picks one of the block, mod or plain list queries into a local Single before subscribing. Those callers put their failure handling in onError. Today the registry failure never reaches it: the exception leaves querySingleCustomConversationList() on the main thread before subscribeOn is even applied, and unless the caller wraps the call in try/catch the screen crashes. The comment on the block list already says that api errors and exceptions from the wrapper reach the subscriber through onError; the lookup failure is the one case that breaks that promise.

Take the concrete case of a screen opening before ChatManager has called setApi. Under the present lines, ConversationManager.getInstance().querySingleCustomConversationList() throws IllegalArgumentException with message "Api not init" right there, no Single is returned, and the observer's onError never runs. Under the new lines, the same call returns a Single without touching the registry. When it is subscribed, the lookup runs on the io scheduler, throws the same IllegalArgumentException with the same "Api not init" message, and the subscriber receives it in onError on the main thread, where the caller already handles failures.

The fix I want is Single.defer around the body of each of the seven methods. The Callable calls checkApi() and then builds exactly the chain that exists today: the raw api Single for the preset list and the more-message query, and the api Single mapped through ConversationListItem.wrapBlock, wrap, wrapCustom, wrapMod or BaseConversationItem.wrap for the others. RxJava's defer catches whatever the Callable throws and emits it as an error, so both IllegalArgumentException and ClassCastException end up in onError, and a null returned by the api becomes a NullPointerException delivered the same way. The payload types and the mapping functions stay exactly as they are, so every caller still compiles and receives the same values on success.

Another way the code suggests would be to catch the exception in each method and return Single.error(e). That would also route the failure to onError, but it still does the lookup and the api call at assembly time on the caller's thread, and it needs a try/catch per method that duplicates what defer already does. A third option would be to make checkApi itself return a failed Single, but checkApi is shared with the methods that must keep throwing, so it cannot change shape. Defer keeps checkApi untouched and makes the Single methods fully lazy, which is what a Single-returning query should be.

The subject getters stay as they are. getChatSubject and getScrollSubject return the api's own Subject instances, and callers subscribe to them and, in the fragments, add the disposable to a CompositeDisposable; there is no way to defer a Subject without changing the return type, and the callers depend on that type. The has* methods return booleans that are read inline to decide what to show, and enterConversation is a fire-and-forget call, so an immediate exception stays the right behaviour for all of them.

Deferral moves two things in time. First, the api is now looked up and queried when the Single is subscribed rather than when it is built. For the callers I know of that is immediately afterwards, so nothing changes in practice, except that the work now happens on the subscribeOn thread, which is arguably what those callers wanted in the first place. Second, a Single subscribed twice now calls the api twice. Today the api call happens once and its Single is subscribed twice, which for an api that builds a fresh lazy Single per call is the same thing; the fragment that chooses between three list queries subscribes its chosen Single once, so I do not expect a difference there.

Because checkApi now also runs on a background thread, mApi can be written from the io thread and read from the main thread. The field is not volatile. The worst case I can see is that another thread does not yet see the cached value and repeats the registry lookup, which is harmless since it stores the same registered object again. ChatManager.getApi being called from a background thread probably is just a map read, but that still has to be checked. I am not changing the field here, because the fix is about where the failure is reported, not about threading the cache.

There is also the narrow case where setApi(null) runs between checkApi() and the mApi read inside the Callable. That produces a NullPointerException inside the Callable, which defer turns into onError as well, so even that race no longer escapes to the caller. The same race today would throw synchronously from the query method.

The parameters of querySingleConversation and querySingleMoreMessage are captured by the anonymous Callable, so I mark them final. That is source compatible for every caller: ChatFloatFragment passes its conversation id and type exactly as before. The file uses anonymous classes rather than lambdas throughout, so the new Callables follow the same style as the existing Function instances, nested one level deeper.

The change needs two imports: SingleSource from io.reactivex, as the Callable's result type, and Callable from java.util.concurrent. The checkApi comment currently claims it is called first by every method that uses mApi; that becomes misleading for the deferred methods, so I reword it to say it runs before every use of mApi and that the Single methods run it on subscription, with failures going to onError. The comment on the block list query gets the missing-api case added to the list of failures that reach onError.

For tests, with nothing registered and no api set, calling each of the seven query methods must not throw; subscribing with a TestObserver must give an IllegalArgumentException carrying the message "Api not init" and no value. With a stub api set through setApi, no api method may be invoked before subscription, and after one subscription each query method must invoke its matching api method exactly once with the id and type passed in. The mapped queries must emit the wrapper produced from the stub's list or conversation, and an api Single that errors must still reach onError unchanged.

Finally, a regression check on the methods that must not change: with nothing registered, hasBattleConversation, getChatSubject and enterConversation must still throw IllegalArgumentException straight from the call, exactly as they do now.

@@ -17,10 +17,12 @@
 import com.dalrolio.ecg.chatui.viewmodel.impl.conversation.ConversationListItem;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ConversationManager {
 
@@ -43,10 +45,11 @@
   }
 
   /**
-   * Called first by every method here that uses mApi. It looks up the object registered under
-   * "ConversationApi" and throws IllegalArgumentException when nothing is registered, so the call
-   * fails before reaching the api. The cast throws ClassCastException if the registered object is
-   * not a ConversationApi.
+   * Called before every use of mApi. It looks up the object registered under "ConversationApi" and
+   * throws IllegalArgumentException when nothing is registered, so the call fails before reaching
+   * the api. The cast throws ClassCastException if the registered object is not a ConversationApi.
+   * The methods returning a Single call it only on subscription, inside Single.defer, so these
+   * exceptions reach the subscriber through onError instead of escaping from the query method.
    */
   private void checkApi() {
     if (mApi == null) {
@@ -93,30 +96,46 @@
   }
 
   public Single<List<PresetStatement>> queryPresetStatementList() {
-    checkApi();
-    return mApi.queryPresetStatementList();
-  }
-
-  /**
-   * Wraps the api's Single with map, so the conversion runs only on success. Api errors, and any
-   * exception thrown by the wrapper, reach the subscriber through onError.
+    return Single.defer(new Callable<SingleSource<List<PresetStatement>>>() {
+      @Override
+      public SingleSource<List<PresetStatement>> call() throws Exception {
+        checkApi();
+        return mApi.queryPresetStatementList();
+      }
+    });
+  }
+
+  /**
+   * Defers the api lookup to subscription and wraps the api's Single with map, so the conversion
+   * runs only on success. A missing api, api errors, and any exception thrown by the wrapper reach
+   * the subscriber through onError.
    */
   public Single<IConversationListView> querySingleBlockConversationList() {
-    checkApi();
-    return mApi.querySingleBlockConversationList().map(new Function<IConversationList, IConversationListView>() {
-      @Override
-      public IConversationListView apply(IConversationList iConversationList) throws Exception {
-        return ConversationListItem.wrapBlock(iConversationList);
-      }
-    });
-  }
-
-  public Single<IConversationView> querySingleConversation(String id, int type) {
-    checkApi();
-    return mApi.querySingleConversation(id, type).map(new Function<IConversation, IConversationView>() {
-      @Override
-      public IConversationView apply(IConversation iConversation) throws Exception {
-        return BaseConversationItem.wrap(iConversation);
+    return Single.defer(new Callable<SingleSource<IConversationListView>>() {
+      @Override
+      public SingleSource<IConversationListView> call() throws Exception {
+        checkApi();
+        return mApi.querySingleBlockConversationList().map(new Function<IConversationList, IConversationListView>() {
+          @Override
+          public IConversationListView apply(IConversationList iConversationList) throws Exception {
+            return ConversationListItem.wrapBlock(iConversationList);
+          }
+        });
+      }
+    });
+  }
+
+  public Single<IConversationView> querySingleConversation(final String id, final int type) {
+    return Single.defer(new Callable<SingleSource<IConversationView>>() {
+      @Override
+      public SingleSource<IConversationView> call() throws Exception {
+        checkApi();
+        return mApi.querySingleConversation(id, type).map(new Function<IConversation, IConversationView>() {
+          @Override
+          public IConversationView apply(IConversation iConversation) throws Exception {
+            return BaseConversationItem.wrap(iConversation);
+          }
+        });
       }
     });
   }
@@ -126,38 +145,58 @@
    * ConversationListItem wrapper: wrap here, wrapCustom and wrapMod below.
    */
   public Single<IConversationListView> querySingleConversationList() {
-    checkApi();
-    return mApi.querySingleConversationList().map(new Function<IConversationList, IConversationListView>() {
-      @Override
-      public IConversationListView apply(IConversationList iConversationList) throws Exception {
-        return ConversationListItem.wrap(iConversationList);
+    return Single.defer(new Callable<SingleSource<IConversationListView>>() {
+      @Override
+      public SingleSource<IConversationListView> call() throws Exception {
+        checkApi();
+        return mApi.querySingleConversationList().map(new Function<IConversationList, IConversationListView>() {
+          @Override
+          public IConversationListView apply(IConversationList iConversationList) throws Exception {
+            return ConversationListItem.wrap(iConversationList);
+          }
+        });
       }
     });
   }
 
   public Single<IConversationListView> querySingleCustomConversationList() {
-    checkApi();
-    return mApi.querySingleCustomConversationList().map(new Function<IConversationList, IConversationListView>() {
-      @Override
-      public IConversationListView apply(IConversationList iConversationList) throws Exception {
-        return ConversationListItem.wrapCustom(iConversationList);
+    return Single.defer(new Callable<SingleSource<IConversationListView>>() {
+      @Override
+      public SingleSource<IConversationListView> call() throws Exception {
+        checkApi();
+        return mApi.querySingleCustomConversationList().map(new Function<IConversationList, IConversationListView>() {
+          @Override
+          public IConversationListView apply(IConversationList iConversationList) throws Exception {
+            return ConversationListItem.wrapCustom(iConversationList);
+          }
+        });
       }
     });
   }
 
   public Single<IConversationListView> querySingleModConversationList() {
-    checkApi();
-    return mApi.querySingleModConversationList().map(new Function<IConversationList, IConversationListView>() {
-      @Override
-      public IConversationListView apply(IConversationList iConversationList) throws Exception {
-        return ConversationListItem.wrapMod(iConversationList);
-      }
-    });
-  }
-
-  public Single<Boolean> querySingleMoreMessage(String id, int type) {
-    checkApi();
-    return mApi.querySingleMoreMessage(id, type);
+    return Single.defer(new Callable<SingleSource<IConversationListView>>() {
+      @Override
+      public SingleSource<IConversationListView> call() throws Exception {
+        checkApi();
+        return mApi.querySingleModConversationList().map(new Function<IConversationList, IConversationListView>() {
+          @Override
+          public IConversationListView apply(IConversationList iConversationList) throws Exception {
+            return ConversationListItem.wrapMod(iConversationList);
+          }
+        });
+      }
+    });
+  }
+
+  public Single<Boolean> querySingleMoreMessage(final String id, final int type) {
+    return Single.defer(new Callable<SingleSource<Boolean>>() {
+      @Override
+      public SingleSource<Boolean> call() throws Exception {
+        checkApi();
+        return mApi.querySingleMoreMessage(id, type);
+      }
+    });
   }
 
   public void sendMessage() {
